On the bundle redirect debug screen, a rule covers either every module or exactly one. Someone serving several modules from one local server has to repeat the same host and port in a row per module and keep those rows aligned. Let a single rule's module field take several comma-separated module names, ignoring spaces around each name. Existing rules must keep matching as they do today.

The loop in getSwapUrl takes the first item that is on and whose module text is either "*" or exactly equal to the module name from the URL. The whole field is treated as one name. If somebody types "rn_a, rn_b", that text equals neither rn_a nor rn_b, so the rule silently does nothing. The only ways to cover two modules are two rows with identical host and port, or "*", which also captures modules that should load normally.

I want the module field to be read as a comma-separated list at the moment of matching. The alternative is to store a list in RNConfigItem, but items are probably saved as JSON through their public fields, so a changed field type could break rules already stored. Keeping module as the plain typed string avoids that question and leaves the text on screen as the user entered it. The test belongs on RNConfigItem beside createHostWithPort, since the item already knows how to interpret its own host and port. I avoid a name starting with "is" or "get", so a bean-style serializer has no reason to treat the method as a property. createHostWithPort begins with a patch check under index 1, so the new method follows the same convention with index 2. The Boolean cast on the patched result is my assumption about that dispatcher and still has to be checked.

Take an enabled rule with module "rn_a, rn_b" and the module name rn_b. Today "*".equals and moduleName.equals both return false, and the loop moves on to the next item. With the list reading, the pieces are "rn_a" and " rn_b", the second trims to rn_b, and createHostWithPort is called for this item. For the module name rn_c neither piece matches, so the rule is still skipped. A rule holding only "rn_a" gives the same answer for rn_a and rn_b as it does now.

Some edges matter. An enabled rule with a null module matches nothing today without throwing, because null is only ever the argument of equals; splitting it would throw, so null has to answer false first. Comparing the full text before splitting keeps a module name that itself contains a comma matching as before. Empty pieces from something like "rn_a,,rn_b" trim to an empty string, which equals no real module name. A "*" inside a list makes the rule cover everything, the natural reading. One visible difference follows from trimming: a lone "rn_a " with a stray space matches nothing now and will match rn_a, which is what the user meant.

Order between rules does not change: the first enabled item that applies still wins, and the comment above the loop should say so in the new terms. Tests should pin down a name in the first and last position of a list, a name absent from it, "*" alone and within a list, a null module, spaces around names, and a disabled rule whose list contains the name. Partial names deserve a case too: "rn_ab" must not match rn_a, since each piece is compared whole.

@@ -300,10 +300,10 @@
         if (urlMapping == null || urlMapping.size() == 0) {
             urlMapping = readConfig();
         }
-        // The first enabled item whose module is "*" or equals the module name wins, so list order
+        // The first enabled item whose module field covers the module name wins, so list order
         // decides between overlapping rules.
         for (RNConfigItem item : urlMapping) {
-            if (item.on && ("*".equals(item.module) || moduleName.equals(item.module))) {
+            if (item.on && item.matchesModule(moduleName)) {
                 String localHost = item.createHostWithPort();
 
                 StringBuilder urlBuilder = new StringBuilder(localHost);
@@ -389,6 +389,33 @@
         private RNConfigItem() {
         }
 
+        /**
+         * Tells whether this rule covers the given module. The module field holds one name, "*"
+         * for every module, or several of these separated by commas. Spaces around each are
+         * ignored.
+         */
+        public boolean matchesModule(String name) {
+            if (ASMUtils.getInterface("2901c068dd5b067d9fec279150ac57ce", 2) != null) {
+                return (Boolean) ASMUtils.getInterface("2901c068dd5b067d9fec279150ac57ce", 2)
+                        .accessFunc(2, new Object[]{name}, this);
+            }
+            // a new rule has no module until something is typed
+            if (module == null) {
+                return false;
+            }
+            // The whole text is compared first, so a name that contains a comma still matches.
+            if (module.equals(name)) {
+                return true;
+            }
+            for (String entry : module.split(",")) {
+                String candidate = entry.trim();
+                if ("*".equals(candidate) || candidate.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String createHostWithPort() {
             if (ASMUtils.getInterface("2901c068dd5b067d9fec279150ac57ce", 1) != null) {
                 return (String) ASMUtils.getInterface("2901c068dd5b067d9fec279150ac57ce", 1)
